WallpaperListFragment can sit under either of two hosts, and it works out which one applies again each time it needs a host context or the host's editing state. The same either/or, with nearly identical branches, appears for the grid adapter, the preview launch, the folder scan, the row checkboxes, the delete dialog, and entering and leaving selection mode. The copies can easily drift apart. Make that choice once for contexts and once for each direction of the editing state, with NewLocalManager still preferred. Users must see no difference in behaviour.

The fragment runs under one of two hosts, NewLocalManager or LocalManagerFragment, and it finds out which by testing whether NewLocalManager.getInstance() is null. That test is fine in itself. The trouble is that it is written out again wherever something from the host is needed, each time with two branches that do the same job on differently named members. I count seven such places among the ones I want to touch: building the adapter, opening the preview, building the scanner, showing row checkboxes, choosing the dialog context, entering selection mode and leaving it.

These seven fall into two groups. Four of them only want a Context: the adapter constructor, the intent's setClass call, the scanner constructor and the dialog builder. The other three deal with the editing state: getView reads the flag, showCheckboxes turns it on and hideCheckboxes turns it off. So there are really three questions to ask a host: what is your context, are you editing, and please start or stop editing. Each deserves exactly one answer in this class.

The cost today is drift. The dialog code already spells the choice differently from the rest, assigning NewLocalManager.getInstance() to a variable and replacing it if it is null, while the others use if and else. The results agree, but a reader has to check that they do. In the item click handler the comment explaining why one is subtracted from the position stands only in the first branch, so somebody changing the second could miss it.

The naming makes it worse. One host calls its flag isEditing and its delete control deleteIcon; the other uses batchMode and deleteButton. Entering and leaving selection mode must set the flag, the batch layout and the delete control consistently for both hosts, which currently means four separate blocks. If one block forgets a step, one host ends up with, say, a visible batch bar and a flag that says nothing is being edited.

I therefore want three private methods. getHostContext returns NewLocalManager.getInstance() when it exists and otherwise the activity of LocalManagerFragment. isHostEditing returns isEditing or batchMode by the same preference. setHostEditing takes a boolean and sets the layout visibility, the flag and the delete control visibility on the chosen host, running the entrance animation only when the value is true.

A tidier-looking route would be a common interface implemented by both hosts, so that the fragment holds a single reference. That reaches into two other classes and has to reconcile public fields with different names that other code probably reads directly. It is too much for a cleanup whose whole benefit lies inside this fragment. I also decide against storing the chosen host in a field at creation time: the present code asks for the instance on every use, and a stored reference could go stale if the host is replaced. Asking afresh inside each helper keeps the current timing.

Merging showCheckboxes and hideCheckboxes completely is another temptation, but I leave their row loops alone. Entering unticks each box it reveals, whereas leaving hides the boxes and then clears the selection list. Those are real differences, and a boolean threaded through both would hide them. Only the host part is symmetrical, so only the host part moves.

The scanner is a special case. Its constructor takes a Context and has an empty body, so the branch that picks a host for it decides nothing. Calling getHostContext there would keep a pointless argument alive. I drop the constructor and the branch together and create the scanner with no argument. The class is private to the fragment, so no outside code can depend on that constructor. In the degenerate case where neither host exists, the adapter creation earlier in the same method dereferences LocalManagerFragment.getInstance() first, so it still fails there rather than at the scanner.

Order matters slightly in setHostEditing. Today, entering shows the batch layout, sets the flag, starts the animation and then hides the delete control; leaving hides the layout, clears the flag and shows the delete control. I keep precisely that sequence, with the animation guarded by the parameter between the flag and the delete control. Leaving must not animate, since it does not do so now, and an unconditional call would be an easy mistake to make in the merged method.

In getView the name check has to stay on the left of the condition. At present the fixed tile, named local_wallpaper, never causes the flag of either host to be read, because the comparison short-circuits. Writing the name check first and isHostEditing() second preserves that, and the two identical visible-or-gone pairs collapse into one.

Take a tap on a real wallpaper at grid position 3 while NewLocalManager is present. The present lines take the first branch, put 2 under "position" and launch WallpaperDownPreview with that host as the context. The new lines put the same 2 and get the same object from getHostContext. With only LocalManagerFragment alive, the present lines take the second branch and also send 2, with that fragment's activity as the context; the new lines send 2 with that activity as well. The explanatory comment now covers both cases.

For the checkboxes, consider a row named "beach" under LocalManagerFragment with batchMode true. The present code goes to the else branch and sets the box VISIBLE; the new condition is true and does likewise. With batchMode false both give GONE. The tile named "local_wallpaper" gives GONE in either version, whatever the flag holds. Entering selection mode there sets batchLayout to VISIBLE, batchMode to true and deleteButton to GONE; setHostEditing(true) gives those three values, and setHostEditing(false) gives GONE, false and VISIBLE, as hideCheckboxes does today.

Nothing changes for the rest of the program. LocalManagerFragment calls startSelectMode and cancelSelect on this fragment, and both keep their signatures. WallpaperDownPreview reads the static wallpapers list, which this work does not affect. The host fields are still read and written under their existing names. Since the helpers pass batchLayout to animateIn just as the present code does, no assumption about its type is added.

A test should pin the pairing of the three host properties, since that is where a merged method could go wrong. For each host alone, entering selection mode should leave the layout visible, the flag true and the delete control gone, and leaving should reverse all three without starting an animation. With both hosts present, only NewLocalManager should change. A check that position 3 reaches the preview as 2 under each host, and that the fixed tile never shows a checkbox, would cover the remainder.

@@ -169,13 +169,7 @@
 			gridView = (GridView) rootView.findViewById(R.id.gv_wallpaper_list);
 			// A transparent selector stops pressed grid items from showing the default highlight.
 			gridView.setSelector(new ColorDrawable(0));
-			if(NewLocalManager.getInstance() !=null){
-				adapter = new WallpaperAdapter(NewLocalManager.getInstance(), wallpapers);
-			}else{
-				// This branch needs LocalManagerFragment to have a live instance, because neither
-				// host can be reached otherwise.
-				adapter = new WallpaperAdapter(LocalManagerFragment.getInstance().getActivity(), wallpapers);
-			}
+			adapter = new WallpaperAdapter(getHostContext(), wallpapers);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 	
@@ -187,19 +181,12 @@
 					if(((String)view.getTag()).equals("local_wallpaper")){
 						openLocalManager();
 					}else{
-						if(NewLocalManager.getInstance() !=null){
-							Intent intent = new Intent();
-							// Subtracting one skips the fixed first tile, so the wallpaper at grid
-							// position 1 reaches the preview as index 0.
-							intent.putExtra("position", position - 1);
-							intent.setClass(NewLocalManager.getInstance(), WallpaperDownPreview.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("position", position - 1);
-							intent.setClass(LocalManagerFragment.getInstance().getActivity(), WallpaperDownPreview.class);
-							startActivity(intent);
-						}
+						Intent intent = new Intent();
+						// Subtracting one skips the fixed first tile, so the wallpaper at grid
+						// position 1 reaches the preview as index 0.
+						intent.putExtra("position", position - 1);
+						intent.setClass(getHostContext(), WallpaperDownPreview.class);
+						startActivity(intent);
 					}
 					
 				}
@@ -227,11 +214,7 @@
 			filter.addAction("com.jalvaza.launcher.action.DELETE_SUCCESS_WALLPAPER");
 			// Registered on the host activity once per fragment and unregistered in onDestroy.
 			getActivity().registerReceiver(receiver, filter);
-			if(NewLocalManager.getInstance() !=null){
-				scanner = new LocalScanner(NewLocalManager.getInstance());
-			}else{
-				scanner = new LocalScanner(LocalManagerFragment.getInstance().getActivity());
-			}
+			scanner = new LocalScanner();
 			if(!scanStarted){
 				new Thread(scanner).start();
 				scanStarted = true;
@@ -376,18 +359,10 @@
 			convertView.setTag(newWallpaperName);
 			// Checkboxes follow the host's editing flag, so rows bound while off screen still
 			// match the current mode. The fixed tile never shows one.
-			if(NewLocalManager.getInstance() !=null){
-				if (!newWallpaperName.equals("local_wallpaper") && NewLocalManager.getInstance().isEditing) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.GONE);
-				}
+			if(!newWallpaperName.equals("local_wallpaper") && isHostEditing()){
+				holder.checkBox.setVisibility(View.VISIBLE);
 			}else{
-				if(!newWallpaperName.equals("local_wallpaper") && LocalManagerFragment.getInstance().batchMode){
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.GONE);
-				}
+				holder.checkBox.setVisibility(View.GONE);
 			}
 			
 			// Restores the ticked state from selected. The callback this fires then reapplies the
@@ -434,10 +409,7 @@
 		// the confirm button only leaves selection mode.
 		if (arg0.getId() == R.id.ok) {
 			if(selected.size() > 0){
-				Context context = NewLocalManager.getInstance();
-				if(context == null){
-					context = LocalManagerFragment.getInstance().getActivity();
-				}
+				Context context = getHostContext();
 				
 				AlertDialog.Builder dialog;
 				// The themed two-argument Builder constructor does not exist on older platform
@@ -511,17 +483,7 @@
 				viewHolder.checkBox.setChecked(false);
 			} 
 		}
-		if(NewLocalManager.getInstance() !=null){
-			NewLocalManager.getInstance().batchLayout.setVisibility(View.VISIBLE);
-			NewLocalManager.getInstance().isEditing = true;
-			animateIn(NewLocalManager.getInstance().batchLayout);
-			NewLocalManager.getInstance().deleteIcon.setVisibility(View.GONE);
-		}else{
-			LocalManagerFragment.getInstance().batchLayout.setVisibility(View.VISIBLE);
-			LocalManagerFragment.getInstance().batchMode = true;
-			animateIn(LocalManagerFragment.getInstance().batchLayout);
-			LocalManagerFragment.getInstance().deleteButton.setVisibility(View.GONE);
-		}
+		setHostEditing(true);
 	}
 	
 	/**
@@ -535,14 +497,54 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		selected.clear();
+		setHostEditing(false);
+	}
+	
+	/**
+	 * Returns the context of whichever host exists, preferring NewLocalManager. Without it,
+	 * LocalManagerFragment must have a live instance, because neither host can be reached
+	 * otherwise.
+	 */
+	private Context getHostContext(){
 		if(NewLocalManager.getInstance() !=null){
-			NewLocalManager.getInstance().batchLayout.setVisibility(View.GONE);
-			NewLocalManager.getInstance().isEditing = false;
-			NewLocalManager.getInstance().deleteIcon.setVisibility(View.VISIBLE);
+			return NewLocalManager.getInstance();
+		}
+		return LocalManagerFragment.getInstance().getActivity();
+	}
+	
+	/**
+	 * Reads the editing flag of the same host that setHostEditing writes to.
+	 */
+	private boolean isHostEditing(){
+		if(NewLocalManager.getInstance() !=null){
+			return NewLocalManager.getInstance().isEditing;
+		}
+		return LocalManagerFragment.getInstance().batchMode;
+	}
+	
+	/**
+	 * Switches the host's editing flag together with its batch bar and delete control, of which
+	 * only one is shown at a time. The batch bar is animated only when it appears.
+	 */
+	private void setHostEditing(boolean editing){
+		int batchVisibility = editing ? View.VISIBLE : View.GONE;
+		int deleteVisibility = editing ? View.GONE : View.VISIBLE;
+		if(NewLocalManager.getInstance() !=null){
+			NewLocalManager host = NewLocalManager.getInstance();
+			host.batchLayout.setVisibility(batchVisibility);
+			host.isEditing = editing;
+			if(editing){
+				animateIn(host.batchLayout);
+			}
+			host.deleteIcon.setVisibility(deleteVisibility);
 		}else{
-			LocalManagerFragment.getInstance().batchLayout.setVisibility(View.GONE);
-			LocalManagerFragment.getInstance().batchMode = false;
-			LocalManagerFragment.getInstance().deleteButton.setVisibility(View.VISIBLE);
+			LocalManagerFragment host = LocalManagerFragment.getInstance();
+			host.batchLayout.setVisibility(batchVisibility);
+			host.batchMode = editing;
+			if(editing){
+				animateIn(host.batchLayout);
+			}
+			host.deleteButton.setVisibility(deleteVisibility);
 		}
 	}
 	
@@ -671,10 +673,6 @@
 	 */
 	private class LocalScanner implements Runnable {
 
-		public LocalScanner(Context context) {
-			
-		}
-		
 		@Override
 		public void run() {
 			// The slow folder listing happens here on the worker. The list itself is changed only
